The event monitor's background timers are fixed: the guard dispatch runs every minute after a 10-second start delay, and the log roll-over hourly after 30 minutes. Sites need to tune these without rebuilding. Optional system properties in milliseconds should override them, and the current values should stay the defaults.

Today invokeGuardDispatcher and invokeEventLogRoller each build a Timer from literal values. The dispatcher uses interval 60000 and delay 10000. The roller uses interval 3600000 and delay 1800000. Nothing can change them. A busy cluster may want guards checked less often, and a test setup may want them checked sooner. The file already reads its environment through System.getProperty (GA_ENVDIR), so system properties are the natural way to configure this.

I will add one private helper, getTimerProperty(name, default). It reads the property and parses it as a long. It returns that value only if it is greater than zero; in every other case it returns the default. Long.getLong would be shorter, but it returns null for both an unset property and garbage. I want to log a bad value while staying silent for an unset one, so I parse it myself. I also reject zero and negative values. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. An exception in the constructor would abort getInstance, and every caller of getInstance would then fail. A zero delay would be legal, but one "positive" rule keeps the behaviour simple, and the message says so. The four properties are EM_GUARD_INTERVAL, EM_GUARD_DELAY, EM_ROLLER_INTERVAL and EM_ROLLER_DELAY, all in milliseconds.

Examples. With no properties set, the dispatcher still gets delay 10000 and interval 60000, exactly as now. With EM_GUARD_INTERVAL=300000, the dispatcher runs every five minutes instead of every minute. With EM_ROLLER_DELAY=abc or =0, the roller keeps 1800000, and a level-4 debug line names the property. Surrounding whitespace is trimmed before parsing, so " 300000" is accepted.

The inline comments and the class header state the fixed timings. I will reword them to describe defaults and mention the overrides. Callers such as GuardDispatcher and RuleEngine only call getInstance and the accessors, so they are unaffected. A test should set EM_GUARD_INTERVAL to a valid value and to an invalid one, and check that the instance is still created. Because the singleton is built only once, such a test probably has to reset s_this.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the list of enabled event triggers and the mail settings for event notices.
  * The constructor seeds the list from the Queue, Host and Job entries of EventListDocument whose
- * status is "On". It then starts two timers: an EventLogRoller first run after 30 minutes and then
- * hourly, and a GuardDispatcher first run after 10 seconds and then every minute. Sender and SMTP
+ * status is "On". It then starts two timers: by default an EventLogRoller first run after 30 minutes
+ * and then hourly, and a GuardDispatcher first run after 10 seconds and then every minute; each
+ * delay and period can be overridden in milliseconds through a system property. Sender and SMTP
  * server are read lazily from GA_ENVDIR/ga.conf and cached. setCluster must be called before
  * getUserName, which caches the first principal name of the cluster's poll author.
  */
@@ -195,11 +196,35 @@
     return(m_smtpServer);
   }
 
+  /**
+   * Reads a timer value in milliseconds from a system property; an unset property yields the
+   * default, and a value that is not a positive number is logged and also yields the default.
+   */
+  private long getTimerProperty(String name, long defValue)
+  {
+    String value = System.getProperty(name);
+    if(value == null) {
+      return(defValue);
+    }
+    try {
+      long ms = Long.parseLong(value.trim());
+      if(ms > 0) {
+        return(ms);
+      }
+    }
+    catch(NumberFormatException e) {
+    }
+    Debug.print(this, "getTimerProperty", 4, true, name,
+                " is not a positive number of milliseconds");
+    return(defValue);
+  }
+
   private void invokeGuardDispatcher()
   {
     GuardDispatcher dispatcher = new GuardDispatcher();
-    long interval = 60000;    // Dispatch every minute.
-    long delay = 10000;       // 10-second delay for the first dispatch.
+    // Dispatch every minute, 10-second delay for the first dispatch, unless overridden.
+    long interval = getTimerProperty("EM_GUARD_INTERVAL", 60000);
+    long delay = getTimerProperty("EM_GUARD_DELAY", 10000);
 
     // Each call creates its own Timer; its thread is not a daemon, so it keeps running the task at
     // the given delay and interval in milliseconds.
@@ -211,8 +236,9 @@
   {
     EventLogRoller roller = new EventLogRoller();
 
-    long interval = 3600000;  // Roll-over once an hour.
-    long delay = 1800000;    // 30-minute delay for the first roll-over.
+    // Roll-over once an hour, 30-minute delay for the first roll-over, unless overridden.
+    long interval = getTimerProperty("EM_ROLLER_INTERVAL", 3600000);
+    long delay = getTimerProperty("EM_ROLLER_DELAY", 1800000);
 
     Timer tm = new Timer();
     tm.schedule(roller, delay, interval);
